VideoPlayer sets up a texture for video frames, but gives callers no way to choose a video or run it. No player is ever created, so it never reports playing and its size stays at zero. Callers should be able to open a local file or content Uri, choose whether it repeats, then start, pause and resume it. Opening should wait until the video is ready and report failure as a plain false result, leaving nothing open. Opening another video should replace the current one on the same texture, with nothing carried over from the first.

The class is most of a video player with the middle missing. It declares a player, a playable flag, a dataSource and a metadataRetriever, and release carefully tears all of them down. Nothing ever gives them a value, though. The constructor makes the texture and the 16-float matrix and stops there. A caller can therefore build the object, query it and release it, but cannot show a single frame of video with it.

The effect is visible in isPlaying. Its outer condition needs a non-null player and a true playable, and neither can occur today, so it is always false. RenderFilterManager only calls updateTexture when isPlaying is true, so its video branch cannot run with this class as it stands. The fix belongs here, because the player, the retriever and the surface they need are all private to this class.

For the source type I choose a Uri. The constructor already stores a Context that nothing uses for playback, and both MediaPlayer and MediaMetadataRetriever accept a Context together with a Uri. That covers content items picked by the user as well as file Uris. A plain String path would handle files but leave content items awkward. The dataSource field is declared as Object, so it can hold the Uri without changing its type.

The next question is whether to prepare synchronously or through a callback. An asynchronous prepare delivers its result on a looper thread, which may not be the thread that drives the texture, and playable would then be written on one thread and read on another. This class has no locking at all. For local files and content items a blocking prepare is acceptable, and it lets the caller get a true or false answer directly. The cost is that opening takes time on the calling thread, so the method comment should say that it blocks.

Opening and starting should be separate steps. A caller may want the size before the first frame, or may want the video ready but held still. So open leaves the player prepared, play starts or resumes it, and pause holds the position. Looping is a parameter of open, because it belongs to the chosen video and has to be set on the new MediaPlayer anyway. A background clip probably wants it on, a one-off clip off.

The frames have to land in the existing texture. VideoTexture already builds a Surface on its SurfaceTexture and keeps it private, so it only needs a small accessor beside getTextureId. Handing that Surface to each new player means the texture id stays the same from one video to the next. Building a new VideoTexture per video would change the id and need a current GL context on the thread that opens the video, which is an unwelcome demand.

Replacing a video needs the same cleanup that release does for the player and the retriever, but without destroying the texture. Calling release from open is not an option: it sets available to false, and by the comment there only the constructor ever sets it true again. So I move the per-video part into a private closeSource and let release call it first, then free the texture and clear the context. The retriever is then freed before the texture rather than after it, which is harmless because the two do not depend on each other.

The reset has to cover more than the two objects. If started kept its true value, a second video would count as playing before its position had moved, which defeats the latch in isPlaying. If width and height kept their values and the metadata of the second video could not be parsed, the getters would probably go on giving the first video's size. closeSource clears these along with rotation, playable and dataSource. The comment in isPlaying says started stays true until release, so it must now mention another open too.

Failure needs care. The retriever can reject the Uri, and setDataSource or prepare can throw on an unreadable or unsupported file. Following the file's habit, open catches the exception, prints the stack trace and then runs closeSource, so a half-built player or retriever is not left behind. By that point the earlier video is already closed, so a failed open means nothing is open. I accept that, since keeping two players alive on one Surface is not workable.

That failure path changes one detail of the cleanup. Today the code asks the player whether it is playing before stopping it. After a failed prepare the player is in its error state, where that question is not a valid call. Only a prepared player can be playing, so checking playable first skips the question when it makes no sense. Reset and release still follow in every case, and both are allowed after an error.

A null Uri, or an object whose texture is gone, is different: nothing can be opened, so open returns false before it touches the current video. This also covers use after release, when available is false. Playback can also fail later, and MediaPlayer.start then throws IllegalStateException. In that case play prints the trace, clears playable and returns false, so isPlaying reports false as well and the caller knows to open the video again.

Take a 1920x1080 file tagged with 90 degrees. Now, there is no way to hand it over, and getWidth and getHeight return 0. With the new methods, open with a good Uri returns true and the retriever is loaded, so by the documented swap the width is 1080 and the height 1920. After play returns true, isPlaying still gives false while the position is 0 and gives true once it has moved on, for instance to 40 milliseconds.

Take next a Uri for a text file, opened while that video is running. The running player is stopped, reset and released, then the retriever or the new player rejects the file and open returns false. After that play returns false, isPlaying is false and both dimensions are 0. The texture is still there, so opening a valid video afterwards works on the same id. The last frame of the old video can remain in the texture until a new one is latched.

A test on a device with a GL context should pin down a few things: open returns true for a valid clip and isPlaying stays false until play; pause followed by play resumes from the held position; a second open keeps the texture id and starts with the latch cleared; a bad Uri leaves zero dimensions; and open after release returns false. The methods are as unsynchronised as the rest of the class, so callers should keep them on one thread. Whether RenderFilterManager does so when it starts using them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaPlayer together with a GL texture backed by a SurfaceTexture, and reads size and
  * rotation from a MediaMetadataRetriever. The constructor makes the texture and its 16-float
- * transform matrix. updateTexture latches the newest frame and refreshes that matrix, which
+ * transform matrix. open attaches a video to that texture and prepares it, and play and pause
+ * control it. updateTexture latches the newest frame and refreshes that matrix, which
  * getTransformMatrix exposes. release frees the player, texture and retriever and resets all
  * state, after which updateTexture returns false and getTextureId returns 0.
  */
@@ -11,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.opengl.GLES20;
 import android.view.Surface;
 
@@ -20,6 +22,7 @@
     private VideoTexture texture;
     private MediaPlayer player;
     private float[] transformMatrix;
+    // True from a successful open until the video is closed or play fails.
     private boolean playable;
     private Object dataSource;
     private int width;
@@ -43,6 +46,62 @@
     }
 
     /**
+     * Opens a file or content Uri, closing whatever was open before, and blocks until the player
+     * is prepared; playback waits for play. With looping set the video restarts at its end.
+     * Returns false, with nothing open, if the video cannot be opened. A null uri or a missing
+     * texture also returns false, but leaves the current video alone.
+     */
+    public boolean open(Uri uri, boolean looping) {
+        if ((uri == null) || (!this.available) || (this.texture == null))
+            return false;
+
+        closeSource();
+        try {
+            this.metadataRetriever = new MediaMetadataRetriever();
+            this.metadataRetriever.setDataSource(this.context, uri);
+
+            this.player = new MediaPlayer();
+            this.player.setDataSource(this.context, uri);
+            this.player.setSurface(this.texture.getSurface());
+            this.player.setLooping(looping);
+            this.player.prepare();
+
+            this.dataSource = uri;
+            this.playable = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeSource();
+            return false;
+        }
+    }
+
+    /**
+     * Starts or resumes the open video. Returns false if none is open or the player has failed, in
+     * which case the video has to be opened again.
+     */
+    public boolean play() {
+        if ((this.player == null) || (!this.playable))
+            return false;
+        try {
+            this.player.start();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            this.playable = false;
+            return false;
+        }
+    }
+
+    /**
+     * Pauses the open video, keeping its position for play; does nothing if it is not running.
+     */
+    public void pause() {
+        if ((this.player != null) && (this.playable) && (this.player.isPlaying()))
+            this.player.pause();
+    }
+
+    /**
      * Reads rotation, width and height on each call; for 90 or 270 degrees width and height are
      * swapped, so a 1920x1080 stream tagged 90 reports width 1080 and height 1920.
      */
@@ -96,36 +155,27 @@
 
         if ((this.player != null) && (this.playable)) {
             // started latches true once the position has moved past 0 and stays true until
-            // release, so a player reporting playing before any position counts as not playing.
+            // another open or release, so a player reporting playing before any position counts as
+            // not playing.
             if ((!this.started) && (this.player.getCurrentPosition() > 0))
                 this.started = true;
             return (this.started) && (this.player.isPlaying());
         }
         return false;
     }
-    public void release() {
+
+    /**
+     * Frees the player and the retriever and forgets the open video; the texture stays usable.
+     */
+    private void closeSource() {
         if (this.player != null) {
-            // Stops only if playing, then resets before releasing the player.
-            if (this.player.isPlaying())
+            // Stops only if prepared and playing, then resets before releasing the player.
+            if ((this.playable) && (this.player.isPlaying()))
                 this.player.stop();
             this.player.reset();
             this.player.release();
             this.player = null;
         }
-        if (this.texture != null) {
-            this.texture.release();
-            this.texture = null;
-        }
-
-        this.context = null;
-        // available stays false from here on, since only the constructor sets it true.
-        this.available = false;
-        this.transformMatrix = null;
-        this.playable = false;
-        this.dataSource = null;
-        this.height = 0;
-        this.width = 0;
-        this.started = false;
         if (this.metadataRetriever != null) {
             try {
                 this.metadataRetriever.release();
@@ -134,6 +184,25 @@
             }
             this.metadataRetriever = null;
         }
+        this.playable = false;
+        this.dataSource = null;
+        this.height = 0;
+        this.width = 0;
+        this.rotation = 0;
+        this.started = false;
+    }
+
+    public void release() {
+        closeSource();
+        if (this.texture != null) {
+            this.texture.release();
+            this.texture = null;
+        }
+
+        this.context = null;
+        // available stays false from here on, since only the constructor sets it true.
+        this.available = false;
+        this.transformMatrix = null;
     }
 
     public boolean updateTexture() {
@@ -174,6 +243,10 @@
             return this.textureId;
         }
 
+        public Surface getSurface() {
+            return this.surface;
+        }
+
         /**
          * Releases the SurfaceTexture before the Surface made from it, then deletes the GL
          * texture; the id is set to 0 even if deleting fails, so getTextureId reports 0 and a
